The passive mode activity's tests cover only two starting points for the permission button: neither permission held, and overlays allowed with phone state missing. Three situations that users hit are never checked. Phone state may already be granted with only overlays missing. Both permissions may already be held when the screen opens. The user may refuse the phone state request. A regression in any of these could show the wrong status text, ask for the wrong permission or leave the button in the wrong state without any test failing. The suite should cover each of these cases.

The permission part of this test class has two cases today. permissionButtonAsksForOverlayAndPhoneStateAndTheAnswerComesBack starts with nothing held. It expects two activities started for result and checks that the status reads pas_PermissionsGranted once both answers come back. statusChangesOnlyOnceBothPermissionsAreHeld allows overlays up front through ShadowSettings.setCanDrawOverlays(true). It expects only the REQUEST_PERMISSIONS intent, then grants phone state and checks that a pause and resume switch the text to granted and disable button41. These two cases fix the behaviour when nothing is held and when only phone state is missing. The other starting combinations are left open.

The mirror case has no test. If READ_PHONE_STATE is already granted and overlays are not, the button should open only the overlay settings screen and send no permission request. The activity plainly decides per permission, because the second test shows that an already allowed overlay is skipped. Nothing stops a change that always requests phone state, or that skips the overlay screen when phone state is held. A new test grants READ_PHONE_STATE on the application shadow before setup and checks that the status starts at pas_PermissionsMissing. It clicks button41 and expects exactly one started activity, with action Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and then null. It then allows overlays and delivers the overlay result through receiveResult, just as the first test does, and expects the granted text.

In that test I do not assert on the button's enabled state after receiveResult. The existing tests only show the button being disabled after a pause and resume. receiveResult in Robolectric probably dispatches onActivityResult directly without resuming, so whether that path also disables the button depends on code I would only be guessing at. The text change after receiveResult is already pinned down by the first test, so asserting it again in the mirror case rests on known behaviour.

The second gap is the case where both permissions are held from the start. The fourth test shows that resuming with both held gives the granted text and a disabled button. Robolectric.setupActivity runs through resume, so an activity opened with overlays allowed and phone state granted should show pas_PermissionsGranted and a disabled button41 right away. Today a bug that only updates the status after a click, or that ignores the starting state, would go unnoticed. The new test sets both conditions before setup and checks the text and the button.

The third gap is refusal. Every existing call to onRequestPermissionsResult passes PERMISSION_GRANTED, and only after granting the permission on the shadow. A refusal has to leave the warning in place and the button usable so that the user can try again. The new test allows overlays, clicks the button so that a request is really outstanding, and answers request code 9 with PackageManager.PERMISSION_DENIED without granting anything. It then expects pas_PermissionsMissing and an enabled button. Both outcomes hold whether the handler looks at grantResults or checks the permission again. The permission is really not held, and the fourth test shows that the button starts enabled when something is missing. The assertion therefore relies on no particular way of handling the result.

Here are the values. With phone state granted and overlays not allowed, the click gives one started intent with action android.settings.action.MANAGE_OVERLAY_PERMISSION and data package:callfilter.app, then null. Delivering RESULT_OK after allowing overlays gives the granted string. With both held at setup, the warning text equals pas_PermissionsGranted and isEnabled() is false before any click. With overlays allowed and a denied answer under code 9, the text stays pas_PermissionsMissing and isEnabled() is true.

I rely on Robolectric's per-test reset. ShadowSettings' overlay flag is static but is reset between tests, and each test gets a fresh application whose granted permissions start empty. That is why the first test can assume that nothing is held. The new tests set their own state at the top, so test order does not matter.

I considered folding these cases into the existing tests, for example by adding a denial step before the grant in the first test. That would make one test depend on the result of another step and blur what each test proves. Separate, named tests match how the file is laid out now, with one scenario per method and comments explaining each setup choice.

Two comments need updating. The REQUEST_PERMISSIONS javadoc says that the last test tells a permission request apart from the overlay screen. Once tests follow it, that test is no longer last, so the comment should name statusChangesOnlyOnceBothPermissionsAreHeld. The class javadoc should also say that the permission coverage now spans neither, one or both permissions held, plus a refused request.

No production code changes. Only test methods and comments are added, and every existing assertion stays as it is. The new tests use only calls that the file already makes: grantPermissions, setCanDrawOverlays, getNextStartedActivityForResult, receiveResult, onRequestPermissionsResult, and the same view and string resource ids. PERMISSION_DENIED comes from the PackageManager import that is already there, so no imports change.

@@ -34,15 +34,17 @@
 /**
  * Runs PassiveModeActivity under Robolectric and checks its theme and up arrow. It also checks
  * that both mode switches persist in the Settings preferences across instances, and how the
- * permission button and status text follow the overlay and phone state permissions.
+ * permission button and status text follow the overlay and phone state permissions, whether
+ * neither, one or both are held, and when the phone state request is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassiveModeActivityTest {
 
     /**
      * This is the action of the intent that Activity.requestPermissions starts for result. The
-     * shadow records it among started activities, which is how the last test tells a permission
-     * request apart from the overlay settings screen.
+     * shadow records it among started activities, which is how
+     * statusChangesOnlyOnceBothPermissionsAreHeld tells a permission request apart from the
+     * overlay settings screen.
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
@@ -109,6 +111,40 @@
     }
 
     @Test
+    public void onlyTheOverlayScreenOpensWhenPhoneStateIsAlreadyHeld() {
+        // Phone state is granted before the activity starts, so only overlays are missing.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        PassiveModeActivity activity = Robolectric.setupActivity(PassiveModeActivity.class);
+        TextView warning = activity.findViewById(R.id.textPermissionWarning);
+        assertEquals(app.getString(R.string.pas_PermissionsMissing), warning.getText().toString());
+        activity.findViewById(R.id.button41).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent overlay = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:callfilter.app", overlay.getDataString());
+        // No permission request follows the overlay settings screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(overlay, Activity.RESULT_OK, null);
+        assertEquals(app.getString(R.string.pas_PermissionsGranted), warning.getText().toString());
+    }
+
+    @Test
+    public void aRefusedPhoneStateRequestKeepsTheWarningAndTheButton() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PassiveModeActivity activity = Robolectric.setupActivity(PassiveModeActivity.class);
+        View button = activity.findViewById(R.id.button41);
+        button.performClick();
+        // The permission is never granted, so the answer under request code 9 is a refusal.
+        activity.onRequestPermissionsResult(9, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.pas_PermissionsMissing),
+                ((TextView) activity.findViewById(R.id.textPermissionWarning)).getText().toString());
+        // The user must be able to ask again.
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void statusChangesOnlyOnceBothPermissionsAreHeld() {
         // Overlays are allowed from the start, so only phone state is missing.
         ShadowSettings.setCanDrawOverlays(true);
@@ -131,4 +167,15 @@
         assertFalse(button.isEnabled());
     }
 
+    @Test
+    public void bothPermissionsHeldFromTheStartShowTheGrantedStatus() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        // Setup runs through resume, so the status is checked before any click.
+        PassiveModeActivity activity = Robolectric.setupActivity(PassiveModeActivity.class);
+        assertEquals(app.getString(R.string.pas_PermissionsGranted),
+                ((TextView) activity.findViewById(R.id.textPermissionWarning)).getText().toString());
+        assertFalse(activity.findViewById(R.id.button41).isEnabled());
+    }
+
 }
